The address edit box tells the user about mistakes only through colour. A name that is too long, a refused phone number, a fifth field, an unsupported character or a record beyond the limit turns red, but the calling code has no way to learn that anything is wrong, so red text can still be submitted. Provide a check that a screen can run before submitting, in the manner of hasEmoji: it refuses bad text and tells the user, in Chinese, which record and field is at fault. The message should also be obtainable without a toast. Colouring must stay as it is.

The rules for a record live inside the drawing code today. In the loop over fields, position 0 must be under 10 characters, position 1 must pass CheckUtils.checkMobile, position 2 must be under 40, position 3 under 35, and anything else is painted red. The only output of all these decisions is a colour on a span. Nothing is returned, so a caller who wants to block a submit has to hope the user notices the red.

The one method here that answers yes or no on a finished string is hasEmoji, which shows a toast and returns true. It only runs the illegal character pattern, so it says nothing about field lengths, phone numbers or the number of records. The gap is a sibling of hasEmoji that knows the record format.

The easy route would be to write a second set of rules for submitting. I don't want that, because the limits 10, 40 and 35 would then stand in two methods and drift apart, and a user would see black text refused or red text accepted. The number 10 is in fact already written twice, once for field 0 and once for the string that has no comma. So the rules should move to one place that both the colouring and the new check ask.

Another option is to read the answer back from the spans, looking for red. That ties validation to a text widget and to AndroidSpan, and it could only say that something is red, never why. A plain string function is better: it takes the text and the record limit and gives back a message or null.

That leads to getFieldError(index, field), which returns null for a good field and a short Chinese reason for a bad one. The drawing loop needs only the null test: null means colour the characters one by one, anything else means paint the whole field red. The names and length limits sit in two small arrays indexed by position. The phone slot in the limits array is unused, since checkMobile decides that field, and a comment should say so.

The equivalence with the present branches needs care. Positions 0, 2 and 3 keep a strict less-than against 10, 40 and 35, so a nine-character name passes and a ten-character one fails. The message therefore has to state the limit minus one. Position 1 still calls checkMobile with true and only for that position. Position 4 and beyond is refused by the array length, which matches the present final else.

Normalization has the same risk of duplication. The loop over records and the single-record method carry the same three replacements: whitespace to a comma, full-width commas to a comma, then runs of commas to one. If the check split the raw text instead, a record typed with spaces would look like one long name. I pull the three replacements into unifyCommas and the two semicolon replacements into unifySemicolons, with the expressions and their order untouched.

I deliberately don't improve the semicolon step. A half-width semicolon directly followed by a full-width one becomes two half-width ones, because each kind is collapsed before the other is converted, and that yields an empty record in between. Merging both into one expression would be neater, but it would alter what the drawing code puts out for that input. The check counts records on the same split, so it takes the same view of such raw text as the colouring does.

The character set follows the same pattern. drawCharColors compiles its expression on every call and then tests each character. Turning the expression into a static field and asking isAllowedChar gives the check the same set, and saves a compile for every field coloured. The set itself must be copied exactly, since any slip would recolour text that is black today.

Take the text abcdefghij;Tom with a limit of 2. Under the present lines the first record has no comma and is ten characters long, which is not under 10, so it is drawn red, and Tom goes character by character and comes out black; the caller learns nothing. Under the new lines the colours are the same, and the check returns 第1条信息的姓名不能超过9个字，请重新录入！ for the caller to show.

Take T@m next. The at sign is not in the allowed set, so that one character is red now and stays red. The check answers 第1条信息的姓名包含不支持的字符“@”，请重新录入！ With Tom;Ann;Bob and a limit of 2, the third record is at index 2, and the check returns 最多只能录入2条信息，请删除多余的信息！ That should agree with the comparison i > max in the drawing loop, where max is probably the limit less one.

Some edges need a decision. Java's split drops trailing empty items, so a trailing comma or semicolon adds no field and no record, and the check lets it pass even if the drawing code probably paints some of those separators red; there is no data behind them to refuse. Missing fields are not an error either, because a short record isn't marked red now, and making a phone or address mandatory would be a new rule. Blank text yields no message, so whether input is required remains the caller's question.

When a bad character is half of a surrogate pair, quoting the single char would put a broken glyph in the message, so I quote the whole code point at that position. Two public methods seem right: getMultInfoError returns the text and can be tested without any toast, and hasInvalidInfo puts a tip in front, shows it and returns true, as hasEmoji does. One thing still has to be checked: whether checkMobile with true does anything visible of its own. It already runs while colouring, so nothing gets worse there, but on submit it might add a second notice.

A test should pin the boundaries on getMultInfoError: names of nine and ten characters, addresses of 39 and 40, goods of 34 and 35, a fifth field, and a record count at the limit and one above it. It should also cover a record separated by spaces or full-width commas, trailing separators, and a problem in the second record being reported with number 2. For the colouring, one good and one bad field per position is enough to show that the shared rule gives the same black or red as before.

@@ -50,18 +50,60 @@
             = {new InputFilter.LengthFilter(65535), emojiFilter};
 
     /**
+     * 一条信息中各项的名称，按位置排列
+     */
+    private static final String[] FIELD_NAMES = {"姓名", "手机号码", "地址", "托寄物"};
+    /**
+     * A field must be shorter than the limit at its position. The phone entry is unused, because
+     * CheckUtils.checkMobile decides that field.
+     */
+    private static final int[] FIELD_LIMITS = {10, 0, 40, 35};
+    private static final int PHONE_INDEX = 1;
+    // The allowed set is CJK ideographs, ASCII letters and digits, half- and full-width
+    // commas, periods, parentheses, semicolons and hyphens, plus space, middle dot and '#'.
+    private static final Pattern TEXT_PATTERN
+            = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z\\d,\\,，。\\.()（）；; \\-－·#]");
+
+    private static boolean isAllowedChar(char c) {
+        return TEXT_PATTERN.matcher(String.valueOf(c)).matches();
+    }
+
+    private static String unifySemicolons(String s) {
+        // 所有中文分号改成英文分号
+        return s.replaceAll("[;]+", ";")
+                .replaceAll("[；]+", ";");
+    }
+
+    private static String unifyCommas(String s) {
+        return s.replaceAll("[\\s]+", ",")//所有空格换成英文逗号
+                .replaceAll("[，]+", ",")//所有中文逗号换成英文逗号
+                .replaceAll("[,]+", ",");//所有连续的逗号换成一个逗号
+    }
+
+    /**
+     * 检查一条信息中的某一项，着色和提交前检查共用
+     *
+     * @return 错误说明，符合要求时返回null
+     */
+    private static String getFieldError(int index, String field) {
+        if (index >= FIELD_NAMES.length) {
+            return "内容超过" + FIELD_NAMES.length + "项";
+        }
+        if (index == PHONE_INDEX) {
+            return CheckUtils.checkMobile(field, true) ? null : FIELD_NAMES[index] + "格式不正确";
+        }
+        int limit = FIELD_LIMITS[index];
+        return field.length() < limit ? null : FIELD_NAMES[index] + "不能超过" + (limit - 1) + "个字";
+    }
+
+    /**
      * 改变EditText中字符串的颜色
      */
     private static void drawCharColors(AndroidSpan span, String s) {
         char[] chars = s.toCharArray();
-        // The allowed set is CJK ideographs, ASCII letters and digits, half- and full-width
-        // commas, periods, parentheses, semicolons and hyphens, plus space, middle dot and '#';
-        // any other character is drawn red.
-        Pattern textPattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z\\d,\\,，。\\.()（）；; \\-－·#]");
         for (char aChar : chars) {
             String c = String.valueOf(aChar);
-            Matcher textMatcher = textPattern.matcher(c);
-            if (textMatcher.matches()) {
+            if (isAllowedChar(aChar)) {
                 span.drawForegroundColor(c, Color.BLACK);
             } else {
                 span.drawForegroundColor(c, Color.RED);
@@ -82,19 +124,13 @@
         // span text can be shorter than the original.
         String orderNum = editText.getText().toString();
         if (StringUtils.notNull(orderNum.trim())) {
-            // 所有中文分号改成英文分号
-            orderNum = orderNum.replaceAll("[;]+", ";")
-                    .replaceAll("[；]+", ";");
+            orderNum = unifySemicolons(orderNum);
             if (orderNum.contains(";")) {
                 final String[] tmpStrNum = orderNum.split(";");
                 if (StringUtils.notNull(tmpStrNum)) {
                     int i = 0;
                     for (; i < tmpStrNum.length; i++) {
-                        String num = tmpStrNum[i];
-
-                        num = num.replaceAll("[\\s]+", ",")//所有空格换成英文逗号
-                                .replaceAll("[，]+", ",")//所有中文逗号换成英文逗号
-                                .replaceAll("[,]+", ",");//所有连续的逗号换成一个逗号
+                        String num = unifyCommas(tmpStrNum[i]);
 
                         if (i > max) {
                             span.drawForegroundColor(";", Color.RED);
@@ -147,10 +183,7 @@
     public static void drawSingleInfo(AndroidSpan span, String fristStr) {
         if (StringUtils.notNull(fristStr)) {
             String original = fristStr;
-            fristStr = fristStr
-                    .replaceAll("[\\s]+", ",")//所有空格换成英文逗号
-                    .replaceAll("[，]+", ",")//所有中文逗号换成英文逗号
-                    .replaceAll("[,]+", ",");//所有连续的逗号换成一个逗号
+            fristStr = unifyCommas(fristStr);
             if (fristStr.contains(",")) {
                 final String[] tmps = fristStr.split(",");
                 if (StringUtils.notNull(tmps)) {
@@ -167,25 +200,10 @@
                         }
 
                         String tmp = tmps[j];
-                        // Fields by position: 0 under 10 chars, 1 accepted by
-                        // CheckUtils.checkMobile, 2 under 40 chars, 3 under 35 chars get
-                        // per-character colouring; everything else is drawn wholly red.
-                        if (j == 0 && tmp.length() < 10) {
-                            //姓名
+                        // A field that passes the rule for its position gets per-character
+                        // colouring; everything else is drawn wholly red.
+                        if (getFieldError(j, tmp) == null) {
                             drawCharColors(span, tmp);
-                        } else if (j == 1 && CheckUtils.checkMobile(tmp, true)) {
-                            // 手机号码
-                            drawCharColors(span, tmp);
-                        } else if (j == 2 && tmp.length() < 40) {
-                            // 地址
-                            drawCharColors(span, tmp);
-                        } else if (j == 3) {
-                            // 托寄物
-                            if (tmp.length() < 35) {
-                                drawCharColors(span, tmp);
-                            } else {
-                                span.drawForegroundColor(tmp, Color.RED);
-                            }
                         } else {
                             span.drawForegroundColor(tmp, Color.RED);
                         }
@@ -200,7 +218,7 @@
             } else {
                 // With no comma the whole string is treated as field 0 and gets the same
                 // under-10-character rule.
-                if (fristStr.length() < 10) {
+                if (getFieldError(0, fristStr) == null) {
                     drawCharColors(span, fristStr);
                 } else {
                     span.drawForegroundColor(fristStr, Color.RED);
@@ -229,4 +247,63 @@
         }
         return false;
     }
+
+    /**
+     * 提交前检查编辑框内的全部信息，有错误时弹出提示
+     *
+     * @param tip               提示前缀
+     * @param content           待检查内容
+     * @param max_arr_query_num 最多允许的信息条数
+     * @return 有不符合要求的内容时返回true
+     */
+    public static boolean hasInvalidInfo(String tip, String content, int max_arr_query_num) {
+        String error = getMultInfoError(content, max_arr_query_num);
+        if (error != null) {
+            UIUtils.showToastSafe(tip + error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查找第一处不符合要求的内容，规则与着色一致
+     *
+     * @return 错误提示，没有错误时返回null
+     */
+    public static String getMultInfoError(String content, int max_arr_query_num) {
+        if (!StringUtils.notNull(content)) {
+            return null;
+        }
+        // split drops trailing empty items, so a trailing separator is not an error here.
+        String[] records = unifySemicolons(content).split(";");
+        for (int i = 0; i < records.length; i++) {
+            if (i >= max_arr_query_num) {
+                return "最多只能录入" + max_arr_query_num + "条信息，请删除多余的信息！";
+            }
+            String error = getSingleInfoError(records[i]);
+            if (error != null) {
+                return "第" + (i + 1) + "条信息的" + error + "，请重新录入！";
+            }
+        }
+        return null;
+    }
+
+    private static String getSingleInfoError(String record) {
+        String[] fields = unifyCommas(record).split(",");
+        for (int j = 0; j < fields.length; j++) {
+            String field = fields[j];
+            String error = getFieldError(j, field);
+            if (error != null) {
+                return error;
+            }
+            for (int k = 0; k < field.length(); k++) {
+                if (!isAllowedChar(field.charAt(k))) {
+                    // The whole code point is quoted, so a surrogate pair is not cut in half.
+                    String c = new String(Character.toChars(field.codePointAt(k)));
+                    return FIELD_NAMES[j] + "包含不支持的字符“" + c + "”";
+                }
+            }
+        }
+        return null;
+    }
 }
